The family history step asks about father, mother, siblings and children one row at a time. Most people give the same answer for every relative, usually that none of them has a disease, yet they still have to open the picker four times and choose the same option four times. Please add a way to answer for all four relatives with a single choice. The individual rows must keep working for mixed answers. The screen should show whether the four answers currently agree, so the shortcut never hides a difference.

Today the step builds four choice rows in buildRows, keyed 1 to 4. Each key serves twice. onRowClick passes it as the last argument of setOnGoInten, which is the request code for the option picker. onOptions switches on that code to decide which of setDaddissflag, setMomdissflag, setBsdissflag or setChddissflag gets the result of GetAddPacdIDINT(options). After any result, showModel redraws the texts with youWu. Nothing in that routing lets one answer reach more than one field. So someone whose family has no history at all makes four round trips through the picker to record the same value four times.

The smallest change that fits the existing routing is a fifth row with key 5. It opens the same kind of picker, and its result goes to all four setters. I keep the four individual rows rather than replacing them, because the form must still record a father with a disease next to healthy siblings. I considered setting a value in code with no picker trip, a plain "all none" button. That would mean hardcoding which integer stands for none, and nothing visible in this class says what that is. Routing through setOnGoInten and GetAddPacdIDINT leaves the meaning of the values to the picker, as the other four rows already do.

The new row also needs a display text. When all four flags agree, it shows youWu of that shared value, so it reads like the other rows. When they differ, it shows "各不相同", so the user can see that the combined row does not describe the individual answers. A private helper, sameFlags, reads the father's flag into an int and compares the other three against it. The getters probably return int, since their values feed youWu and the setters take the result of GetAddPacdIDINT. Even if they returned boxed integers, comparing against an int local unboxes the other side, so the comparison stays by value.

For preselection in the picker, onRowClick case 5 passes selected(record.getDaddissflag(), youWu(record.getDaddissflag()), null), mirroring the father's row. When the four agree, that is the shared answer. When they differ, the picker opens on the father's answer, and the row text still says they differ. I prefer this to passing some empty selection, because I don't know how setOnGoInten reacts to an absent one. The father's call is already known to work.

In onOptions, case 5 reads GetAddPacdIDINT(options) once into a local and hands it to all four setters. The case gets its own braces so the local does not leak into the switch scope. The showModel call after the switch already runs for every request code, so the four individual rows and the combined row are redrawn together. The comment above it speaks of "all four rows" and must now say five. The comment in buildRows about keys 1 to 4 must say 1 to 5. The file header describes four rows and needs to mention the fifth.

Consider an example. Suppose father, mother and siblings hold the flag the picker returns for 无 and children hold the one for 有. Under the present lines there is no combined row. To turn the children's answer into 无 the user still taps row 4. Under the new lines the fifth row reads "各不相同". Choosing 无 on it returns request code 5, all four flags become that value, and after showModel every row, including the fifth, reads youWu of that value. In a second case all four already agree. The fifth row then shows the same text as each individual row, and tapping it opens the picker preselected on that answer.

Edge cases: choosing a different answer on an individual row afterwards simply makes the fifth row switch to "各不相同" on the next showModel, because the combined row stores nothing of its own. It is derived purely from the four flags, so there is no fifth field to save or to fall out of sync. readForm stays empty, because choices are still written into the record when they are picked. Callers of setFragment and the activity's factory are unaffected, since no public signature changes.

A test should pin down three things. Request code 5 writes the same value into all four flags. Codes 1 to 4 still touch only their own flag. The fifth row's text is youWu of the shared value when the flags agree and "各不相同" otherwise. An unknown request code should still leave every flag unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fills the family history step of the health record's basic info: four rows, for father, mother,
- * siblings and children, each showing whether that relative has a disease. Tapping a row opens an
+ * siblings and children, each showing whether that relative has a disease, and a fifth row that
+ * sets all four at once. Tapping a row opens an
  * option picker through setOnGoInten, with the row key as the request code. onOptions writes the
  * returned choice into the matching record flag and calls showModel to refresh the texts. register
  * links this fragment to the step's activity, and nextStep leads to step six.
@@ -24,6 +25,8 @@
 	private TextView momdissflag_text;
 	private TextView bsdissflag_text;
 	private TextView chddissflag_text;
+	// The combined row: shows the shared answer when all four relatives agree.
+	private TextView allflag_text;
 
 	@Override
 	protected String stepTitle() {
@@ -32,12 +35,13 @@
 
 	@Override
 	protected void buildRows() {
-		// The keys 1 to 4 given here must match the cases in onRowClick and onOptions, because the
-		// same number routes both a tap and its result.
+		// The keys 1 to 5 given here must match the cases in onRowClick and onOptions, because the
+		// same number routes both a tap and its result. Key 5 writes one choice into all four relatives.
 		daddissflag_text = addChoiceRow("父亲", 1);
 		momdissflag_text = addChoiceRow("母亲", 2);
 		bsdissflag_text = addChoiceRow("兄弟姐妹", 3);
 		chddissflag_text = addChoiceRow("子女", 4);
+		allflag_text = addChoiceRow("全部亲属", 5);
 	}
 
 	@Override
@@ -46,6 +50,16 @@
 		momdissflag_text.setText(youWu(record.getMomdissflag()));
 		bsdissflag_text.setText(youWu(record.getBsdissflag()));
 		chddissflag_text.setText(youWu(record.getChddissflag()));
+		// Shows the shared answer when all four rows agree, and a hint when they differ.
+		allflag_text.setText(sameFlags() ? youWu(record.getDaddissflag()) : "各不相同");
+	}
+
+	/**
+	 * Whether father, mother, siblings and children all carry the same flag.
+	 */
+	private boolean sameFlags() {
+		int dad = record.getDaddissflag();
+		return dad == record.getMomdissflag() && dad == record.getBsdissflag() && dad == record.getChddissflag();
 	}
 
 	@Override
@@ -70,6 +84,10 @@
 		case 4:
 			setOnGoInten("子女", "", 1, 0, 1, selected(record.getChddissflag(), youWu(record.getChddissflag()), null), 4);
 			break;
+		case 5:
+			// Starts from the father's answer, which is the shared answer whenever all four agree.
+			setOnGoInten("全部亲属", "", 1, 0, 1, selected(record.getDaddissflag(), youWu(record.getDaddissflag()), null), 5);
+			break;
 		}
 	}
 
@@ -88,9 +106,17 @@
 		case 4:
 			record.setChddissflag(GetAddPacdIDINT(options));
 			break;
+		case 5: {
+			int flag = GetAddPacdIDINT(options);
+			record.setDaddissflag(flag);
+			record.setMomdissflag(flag);
+			record.setBsdissflag(flag);
+			record.setChddissflag(flag);
+			break;
 		}
-		// Redraws all four rows after any result. An unknown request code changes no field but
-		// still triggers the redraw.
+		}
+		// Redraws all five rows after any result, so the four relatives and the combined row stay in
+		// step. An unknown request code changes no field but still triggers the redraw.
 		showModel();
 	}
 
